The date range listener behind the e-commerce report and ledger screens judges "future" against the current instant, although the picker reports each chosen day as midnight UTC. East of UTC, a range ending today is refused in the early hours of the morning. West of UTC, a range ending tomorrow is accepted in the evening. On both screens, a range ending today by the device's own date should always be accepted, and one ending on any later day should always be refused with the same alert. Users should get the same answer at any hour and in any time zone.

Both branches of onPositiveButtonClick read Calendar.getInstance().timeInMillis into currentTime and refuse the range when selection.second is greater than or equal to it. That compares two different kinds of value. currentTime is an exact instant, while the Material date range picker returns a day, encoded as midnight UTC of that day. The comparison is only right while the device's local date and the UTC date are the same.

Take a device at UTC+5:30 at 04:00 on 3 March, when it is 22:30 on 2 March in UTC. The user picks a range ending on 3 March, which arrives as 3 March 00:00 UTC. That value is an hour and a half ahead of currentTime, so the present check shows "You can not select a future date" for the user's own today. The refusal lasts until 05:30 local time.

The opposite error occurs west of UTC. On a device at UTC-5 at 20:00 on 3 March, UTC has already reached 01:00 on 4 March. A range ending on 4 March arrives as 4 March 00:00 UTC, which is before currentTime, so the present check accepts tomorrow. In the ledger branch the range is then stored in startDate and endDate, and loadLedgers runs for a period that has not finished and, for this user, has not even begun on its last day.

The remedy is to compare days with days. I take the year, month and day from a Calendar in the device's default zone, because that is what the user means by today, and build midnight UTC of that same date. This gives today in exactly the form the picker uses for its own values. The range is refused only when its end is strictly greater than that. In the first example, today becomes 3 March 00:00 UTC, which equals the chosen end, so the range is accepted. In the second example, today is also 3 March 00:00 UTC, and an end of 4 March 00:00 UTC is greater, so the alert appears.

The change from greater-or-equal to strictly greater matters. The end of a range ending today is now equal to the reference value at every hour, so keeping the old operator would refuse today all day long. The UTC calendar also has to be cleared before its date is set. Otherwise it keeps the current hour, minute, second and millisecond, and the reference value is no longer a midnight. Tomorrow would still be refused in that case, but the value would not be what its description promises.

I considered shifting the picked value by the zone offset and comparing the result with currentTime. It can work, but the offset has to be the one in force on the picked day, not the one in force now, so daylight saving changes need extra care. Copying the calendar fields avoids offset arithmetic altogether. Truncating the current instant to a UTC day would be simpler still, but it would keep both errors, because the date it produces is the UTC date and not the user's.

The rule belongs in one private function that both branches call, since the two screens should never disagree about what today is. The alert and the early return stay inside each branch, because alertDialog is called on the activity type to which that branch casts target. A missing end still falls back to 0L, which lies far in the past and is accepted as before. EComReportActivity and LedgerClickListener both create the listener from an activity alone, and nothing about that has to change.

I leave formatDate("MM/dd/yyyy") alone. If it formats in the device's zone, a midnight UTC value would come out as the previous day west of UTC, so which zone it uses still has to be checked. That would be a separate fault in the stored strings, and guessing at it here could shift dates that are correct now. The header comment does have to change, because it describes the limit as the current time.

A test should set the default time zone and pass in midnight UTC values for the local today and the local tomorrow, expecting acceptance and refusal respectively, for both activities. Running it at UTC+14 and at UTC-12 is useful, because at any moment at least one of those zones has a date different from the UTC date. The result then does not depend on when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of a Material date range picker for an e-commerce report screen and a
- * ledger screen. In both cases, a range ending at or after the current time is rejected with an
- * alert. Otherwise the range is shown as text and saved on the activity as MM/dd/yyyy strings.
+ * ledger screen. In both cases, a range ending after today, by the device's own date, is rejected
+ * with an alert. Otherwise the range is shown as text and saved on the activity as MM/dd/yyyy
+ * strings.
  * Only the ledger branch reloads data.
  */
 package app.listeners
@@ -16,6 +17,7 @@
 import com.norlevel.agent.utils.formatDateOrDefault
 import com.v2s.r1v2.R
 import java.util.Calendar
+import java.util.TimeZone
 
 class DateRangeSelectedListener private constructor(
     private val mode: Int,
@@ -34,10 +36,8 @@
                 target as EComReportActivity
                 selection as Pair<Long, Long>
 
-                val currentTime = Calendar.getInstance().timeInMillis
-
-                // Only ranges ending before now are accepted
-                if ((selection.second ?: 0L) >= currentTime) {
+                // Only ranges ending today or earlier are accepted
+                if (endsAfterToday(selection)) {
                     target.alertDialog("You can not select a future date", emptyCallback)
                     return
                 }
@@ -53,9 +53,7 @@
                 target as LedgerActivity
                 selection as Pair<Long, Long>
 
-                val currentTime = Calendar.getInstance().timeInMillis
-
-                if ((selection.second ?: 0L) >= currentTime) {
+                if (endsAfterToday(selection)) {
                     target.alertDialog("You can not select a future date", emptyCallback)
                     return
                 }
@@ -71,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * The picker reports a chosen day as midnight UTC of that day, whatever the device's time zone.
+     * The end of the range is therefore compared with today in the same form, and not with the
+     * current instant, which can fall on another day in UTC.
+     */
+    private fun endsAfterToday(range: Pair<Long, Long>): Boolean =
+        (range.second ?: 0L) > todayAsPickerDay()
+
+    /**
+     * Takes year, month and day in the device's time zone, so that today is the user's own date,
+     * and returns midnight UTC of that date.
+     */
+    private fun todayAsPickerDay(): Long {
+        val today = Calendar.getInstance()
+        val pickerDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear, the current time of day would remain in the result.
+        pickerDay.clear()
+        pickerDay.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return pickerDay.timeInMillis
+    }
 }
